Chunks go to the native map strictly in the order they were queued. After startup, when every loaded chunk is queued at once, a chunk the native side has just asked for, or one whose blocks have just changed, waits behind the whole backlog, so mobs path over missing or outdated ground. Snapshots also pile up without limit when the background worker falls behind. Requested chunks should go first, then changed ones, then ordinary loads, without loads ever being starved. Unprocessed snapshots should be bounded, with the excess chunks staying in the send queue.

The main thread keeps one set of chunks to send, `toSend`, and drains it in `tick` at no more than `SEND_PER_TICK` chunks per call. It is a linked set, so chunks leave in insertion order, and adding a chunk that is already queued does nothing. That is a sound way to avoid duplicates, but it makes every reason for sending a chunk equal, and the reasons are not equal.

Three kinds of chunk end up in that set. `prime` adds everything in `loaded` in one go, and `onChunkLoad` adds each later arrival. `flushDirty` adds chunks whose blocks have changed. The loop over `needs` adds chunks the native side has requested. The last kind is the strongest signal there is, since something on the map side is already short of that ground, yet it gets the same treatment as a chunk that merely happened to load.

Take 400 chunks queued by `prime`, with eight leaving per tick. Suppose the native side asks for the chunk in position 300. Today `toSend.add(k)` finds it already present and leaves it in place, so it goes out on the 38th tick, exactly as if nobody had asked. A chunk outside the queue that has just been edited is appended at position 401 and leaves on the 51st tick. With the new ordering, both move ahead of the ordinary loads and leave on the first tick that takes anything.

I considered simply moving requested chunks to the front of the existing linked set. That handles requests, but edits need a place behind requests and ahead of loads, and a single sequence has no marker for that boundary. Pushing edits to the front as well would put the latest edit ahead of an earlier request, and would reverse the order of edits among themselves. Three separate lanes say what I mean directly, and each one keeps the insertion order that the present set has.

So `SendQueue` holds three linked sets, indexed by urgency: `NEED`, `EDIT` and `LOAD`. The invariant is that a chunk sits in at most one of them. Adding looks through the lanes that are as urgent or more urgent and returns if the chunk is there; otherwise it takes the chunk out of any less urgent lane and appends it to the requested one. A chunk can therefore be promoted but never demoted, and the sum of the lane sizes is still the number of distinct chunks waiting.

Promotion is safe because the queue holds only chunk keys, not contents. The snapshot is taken in `tick` at the moment a chunk leaves the queue. If a requested chunk is edited while it waits, it stays in `NEED` and the later `serialize` call picks up the edit anyway. If an ordinary load is edited before it is first sent, it moves to `EDIT` and goes out once, with the current blocks.

Strict priority brings a new risk that the present queue does not have: starvation. A busy world could keep producing edited chunks, and if they fill all eight slots every tick, freshly loaded chunks would never reach the map. I reserve a share for loads: every fourth take goes to the `LOAD` lane when that lane has anything in it. With a full backlog in every lane, that gives loads two of the eight slots in a tick and leaves six for urgent work.

I count takes inside the queue instead of reserving the last slots of each tick. The distinction matters because a tick may not use all eight slots once there is a limit on waiting snapshots. If only three chunks can go out per tick, a rule tied to slots seven and eight would never fire, and loads would starve in just the situation the reserve is for. A running counter keeps the ratio however the takes are spread over ticks.

Ordering `toSend` alone is not enough, though, because it feeds a second queue. Each serialized chunk becomes a `Submit` in `ops`, which `pump` takes from in order under `PUMP_BUDGET_NS`. The main thread never checks how far behind that queue is. If the worker is occupied for ten ticks, the present loop puts up to 80 snapshots there, and a requested chunk serialized next stands behind all of them. Priority would be lost one step later, and the snapshots already made would occupy memory and grow stale.

I do not want to reorder `ops` itself. It carries several kinds of operation, and probably some of them concern the same chunk as a queued `Submit`, so their relative order has to hold. Bounding the number of waiting snapshots is the gentler answer: once 32 are in flight, `tick` stops serializing and leaves the remaining keys in `toSend`. In the ten-tick example the loop stops after the fourth tick, and an urgent chunk can have at most 31 snapshots ahead of it. Keys are cheap, they still merge when the same chunk is edited again, and they can still be promoted.

The limit of 32 is four ticks of sending at the current rate. As long as the worker frees at least eight places between ticks, the limit never slows delivery down. I count snapshots rather than bytes because the per-tick limit is already expressed in chunks, and a count is easy to reason about next to it. The visible effect is that, when the worker lags, chunks stay in the send queue for longer, so any figure showing its size can read higher than before.

The counter has to be exact, since a leak would eventually stop sending for good. It goes up just before a `Submit` is added, so the worker can never take an operation that has not been counted. It goes down in `nextOp`, which becomes the only way to take an operation out. `stop` currently calls `ops.clear()`, possibly while a pump is still running, so resetting the counter to zero there could race with a decrement on the worker. Draining through `nextOp` avoids that: each operation is taken by exactly one side, and that side does the accounting.

A few things stay deliberately as they are. A chunk that turns out not to be loaded still uses one of the eight slots, which keeps the work per tick bounded. Requests are still checked against `loaded` before they are queued. `SENT`, `SENT_BYTES` and the timing around the loop keep their meaning. When the limit is reached the loop simply does not run, and the pump is responsible for making room.

A test should pin down the queue on its own first: a load re-added as a request leaves before the other loads, a request re-added as an edit keeps its place, a chunk added to every lane counts once, and removal finds it wherever it is. With all lanes filled, the fourth take must come from loads, and with an empty load lane the fourth take must fall through to the urgent ones. For the bound, holding the worker back should leave 32 snapshots waiting with the remaining keys still queued, and after `stop` the counter should come back to zero.

@@ -88,10 +88,9 @@
     // Учёт на главном потоке.
     private static final LongOpenHashSet loaded = new LongOpenHashSet();      // живые чанки
     /**
-     * Linked set: chunks leave in insertion order, and re-adding a queued chunk does not duplicate
-     * it.
-     */
-    private static final LongLinkedOpenHashSet toSend = new LongLinkedOpenHashSet(); // уходят в очередь
+     * Chunks waiting to be serialized, the most urgent first; a chunk is queued at most once.
+     */
+    private static final SendQueue toSend = new SendQueue(); // уходят в очередь
     /**
      * Bit 1 is the chunk itself, 2 and 4 are the -x and +x neighbours, 8 and 0x10 are the -z and
      * +z neighbours.
@@ -133,7 +132,7 @@
         loaded.add(k);
         // Before ready, chunks are only recorded in loaded; prime() queues all of them once the
         // map is up.
-        if (ready) toSend.add(k);
+        if (ready) toSend.add(k, SendQueue.LOAD);
     }
     static void onChunkUnload(ServerLevel l, int cx, int cz) {
         if (!mine(l)) return;
@@ -190,19 +189,24 @@
 
         // свежие и изменённые - в очередь. Снимок секций берём тут;
         // сам пакет асинк соберёт потом.
-        Long k;
         // needs is filled by the pump thread; only chunks that are still loaded are resent.
-        while ((k = needs.poll()) != null) {  // чанки, запрошенные нативом
-            if (loaded.contains(k)) toSend.add(k);
+        Long need;
+        while ((need = needs.poll()) != null) {  // чанки, запрошенные нативом
+            long k = need;
+            if (loaded.contains(k)) toSend.add(k, SendQueue.NEED);
         }
         long t0 = System.nanoTime();
         // At most SEND_PER_TICK chunks are serialized per tick, whatever the backlog. A skipped
-        // null chunk still uses one of those slots.
-        for (int i = 0; i < SEND_PER_TICK && !toSend.isEmpty(); i++) {
-            k = toSend.removeFirstLong();
+        // null chunk still uses one of those slots. While MAX_WAITING snapshots are unprocessed,
+        // nothing is serialized: the chunks stay in toSend, where they can still merge and be
+        // promoted.
+        for (int i = 0; i < SEND_PER_TICK && !toSend.isEmpty() && waiting.get() < MAX_WAITING; i++) {
+            long k = toSend.take();
             LevelChunk ch = l.m_7726_().m_7131_(ChunkPos.m_45592_(k), ChunkPos.m_45602_(k));
             if (ch == null) continue;   // не загружен - пропускаем
             byte[] data = serialize(ch);
+            // Counted before the add, so the pump never takes a snapshot that is not counted yet.
+            waiting.incrementAndGet();
             ops.add(new Submit(ch.m_7697_().f_45578_, ch.m_7697_().f_45579_, data));
             SENT.incrementAndGet();
             SENT_BYTES.addAndGet(data.length);
@@ -233,7 +237,7 @@
             int m = e.getIntValue();
             int cx = ChunkPos.m_45592_(k), cz = ChunkPos.m_45602_(k);
             // Only loaded chunks are resent, but neighbours are marked even if not in loaded.
-            if (loaded.contains(k)) toSend.add(k);  // перечитать чанк целиком
+            if (loaded.contains(k)) toSend.add(k, SendQueue.EDIT);  // перечитать чанк целиком
             int dx0 = (m & 2) != 0 ? -1 : 0;
             int dx1 = (m & 4) != 0 ? 1 : 0;
             int dz0 = (m & 8) != 0 ? -1 : 0;
@@ -247,6 +251,82 @@
                 }
         }
         dirty.clear();
+    }
+
+    // ---- очередь отправки ------------------------------------------------------
+
+    static final int MAX_WAITING = 32;    // снимков чанков, ждущих насоса, не больше
+
+    /**
+     * Number of Submit operations in ops. Raised on the main thread in tick(), lowered in nextOp()
+     * by whichever thread takes the operation.
+     */
+    private static final AtomicLong waiting = new AtomicLong();
+
+    /** Следующая операция или null. Брать из ops только здесь, иначе собьётся waiting. */
+    @Nullable
+    private static Op nextOp() {
+        Op op = ops.poll();
+        if (op instanceof Submit) waiting.decrementAndGet();
+        return op;
+    }
+
+    /**
+     * Чанки на отправку, три полосы по срочности. Чанк лежит не больше чем в одной
+     * полосе, внутри полосы - порядок добавления. Только главный поток.
+     */
+    private static final class SendQueue {
+        /** Полосы: меньше номер - срочнее. */
+        static final int NEED = 0;   // запросил натив
+        static final int EDIT = 1;   // изменились блоки
+        static final int LOAD = 2;   // просто загружен
+        /**
+         * Every LOAD_SHARE-th take goes to the LOAD lane first, so a steady flow of edits cannot
+         * starve fresh chunks.
+         */
+        static final int LOAD_SHARE = 4;
+
+        private final LongLinkedOpenHashSet[] lanes = {
+                new LongLinkedOpenHashSet(), new LongLinkedOpenHashSet(), new LongLinkedOpenHashSet()};
+        private int taken;
+
+        /** Поставить чанк в полосу; уже стоящий может стать срочнее, но не наоборот. */
+        void add(long k, int lane) {
+            for (int i = 0; i <= lane; i++) {
+                if (lanes[i].contains(k)) return;
+            }
+            for (int i = lane + 1; i < lanes.length; i++) lanes[i].remove(k);
+            lanes[lane].add(k);
+        }
+
+        void remove(long k) {
+            for (LongLinkedOpenHashSet s : lanes) s.remove(k);
+        }
+
+        /** Снять следующий чанк. Перед вызовом проверить {@link #isEmpty()}. */
+        long take() {
+            // Counted per take and not per tick: a tick may stop early at MAX_WAITING, and the
+            // share of LOAD must hold even then.
+            taken++;
+            if (taken % LOAD_SHARE == 0 && !lanes[LOAD].isEmpty()) return lanes[LOAD].removeFirstLong();
+            for (int i = NEED; i < LOAD; i++) {
+                if (!lanes[i].isEmpty()) return lanes[i].removeFirstLong();
+            }
+            return lanes[LOAD].removeFirstLong();
+        }
+
+        boolean isEmpty() { return size() == 0; }
+
+        int size() {
+            int n = 0;
+            for (LongLinkedOpenHashSet s : lanes) n += s.size();
+            return n;
+        }
+
+        void clear() {
+            for (LongLinkedOpenHashSet s : lanes) s.clear();
+            taken = 0;
+        }
     }
 
     // ---- сериализация чанка ----------------------------------------------------
@@ -306,7 +386,8 @@
         // Runs once per session; stop() resets priming.
         if (priming || !ready) return;
         priming = true;
-        toSend.addAll(loaded);
+        // A chunk that is already queued as more urgent keeps its lane.
+        for (var it = loaded.iterator(); it.hasNext(); ) toSend.add(it.nextLong(), SendQueue.LOAD);
     }
     private static boolean priming;
 
@@ -364,7 +445,7 @@
         try {
             long t0 = System.nanoTime();
             while (System.nanoTime() - t0 < PUMP_BUDGET_NS) {
-                Op op = ops.poll();
+                Op op = nextOp();
                 if (op == null) break;
                 int r;
                 if (op instanceof Submit s) {
@@ -426,7 +507,10 @@
         gridSent = false;
         starting.set(false);
         loaded.clear(); toSend.clear(); dirty.clear();
-        ops.clear(); needs.clear();
+        // Drained through nextOp(), because a pump may still be taking operations: each one is
+        // then counted off exactly once.
+        while (nextOp() != null) {}
+        needs.clear();
         FLOWS.clear();
     }
 
